The four public parsing entry points of the X.509 certificate factory each carry their own copy of the code that makes a non-markable input stream markable by buffering it. The two collection parsers also each repeat the step that turns a PEM-armoured block into a stream of raw bytes. These copies already differ slightly in how they declare and reuse their local variables, which makes the methods harder to read and easy to let drift. Each of these steps should exist once, with every parsing path behaving exactly as it does today.

engineGenerateCertificate, engineGenerateCertificates, engineGenerateCRL and engineGenerateCRLs all open the same way. Each declares a byte array named encoding. If inputstream.markSupported() is false, it reads everything through readAllBytes over a new BufferedInputStream and replaces inputstream with a ByteArrayInputStream over those bytes. Only then does the real work start. That is six or seven lines repeated four times, and the only purpose is to guarantee that the later mark/reset calls in readDerSequence, isPemEncoded and the parse helpers are legal.

The copies are not quite uniform. In engineGenerateCertificate the encoding variable is declared for the buffering step and then reused for the result of readDerSequence. In engineGenerateCRL it is reused again for the PEM-decoded bytes. In engineGenerateCertificates and engineGenerateCRLs it is assigned once and never read after the stream is wrapped. So one local variable serves two unrelated jobs in one method and has no real job in two others. A reader has to trace each method to see that the buffering step is the same everywhere.

parseCertificates and parseCRLs have a smaller repeat. Each loop iteration starts with InputStream in = inputstream. If isPemEncoded(inputstream) is true, it calls decodePemBlock and points in at a new ByteArrayInputStream over the decoded bytes. The six lines match word for word in both methods, and they are the part most likely to change if the PEM handling ever changes.

I want two small private helpers. The first takes a stream and returns it unchanged if it supports mark. Otherwise it returns a ByteArrayInputStream over readAllBytes(new BufferedInputStream(inputstream)), which is exactly the expression the four methods use today. It has to be an instance method, because readAllBytes is one. The second takes the outer stream and returns either a ByteArrayInputStream over decodePemBlock(inputstream) when isPemEncoded says the input is armoured, or the outer stream itself. Both helpers go just before isPemEncoded, next to the other stream utilities.

With those helpers, engineGenerateCertificates and engineGenerateCRLs reduce to a single return inside their try: the parse call applied to the markable stream. engineGenerateCertificate reassigns inputstream from the first helper and then declares encoding directly as the result of readDerSequence. The cache lookup, the PEM branch and the fallback to the stream constructor below it stay as they are. engineGenerateCRL reassigns inputstream the same way and declares encoding only inside the PEM branch, where it is actually used. The following return of new X509CRLImpl(encoding) therefore compiles unchanged.

I am leaving the PEM branches of engineGenerateCertificate and engineGenerateCRL alone rather than routing them through the second helper. Those branches pass the decoded byte array to the X509CertImpl and X509CRLImpl constructors, while the non-PEM branch passes the stream. Wrapping the bytes in a stream would call a different constructor. That could change behaviour in ways these lines don't reveal, for example how trailing data or the certificate cache is handled. The collection parsers already build from a stream in both cases, so the helper fits them exactly.

I also considered merging the PKCS#7 fallback blocks in parseCertificates and parseCRLs, since they are the biggest remaining duplication. They differ in their exception types (CertificateException against CRLException), in the array cast, and in whether getCertificates or getCRLs is called inside the try that catches IOException. Pulling those calls out of that try could change which IOException gets caught, and possibly whether the code compiles at all. That is a riskier change than this one needs. The two constructor lookups for the cert path similarly go through two different action classes, which the rest of the program constructs with its own signatures, so I am leaving those alone too.

On behaviour: a caller passing a stream that supports mark, such as a ByteArrayInputStream, gets the same object back from the first helper, just as the current code skips the if-block. A caller passing a stream that does not, such as a raw FileInputStream, gets its whole content buffered before any parsing, as now. The IOException from readAllBytes still arises inside the same try and becomes a CertificateException or CRLException with the same message. The null checks at the top of each method come before the helper call, so a null input still throws with stringTable[10], and engineGenerateCertificate still clears certCache first.

For the collection parsers, take an input whose first ten bytes match the values isPemEncoded tests, with at least ten bytes available. Today the loop sets in to a ByteArrayInputStream over the decoded block and marks it on the first pass. With the helper, in is the same kind of stream over the same bytes, and the mark, the X509CertImpl or X509CRLImpl construction, and the PKCS#7 fallback that resets in all see identical state. For a raw DER input the check fails, in is the outer stream itself, and the first-pass mark(in.available()) applies to it just as it does now.

One subtle point is that decodePemBlock marks, resets and skips on the outer stream. That side effect must still happen on inputstream, not on the decoded copy. The second helper calls isPemEncoded and decodePemBlock on the argument it receives, which is the outer stream, so the while loop's available() check keeps advancing correctly over concatenated PEM blocks.

Nothing outside these methods needs to change. The helpers are private, no public or protected signature moves, and the static table and its indexes are untouched. The cert path constructor actions still take the factory, a class and parameter types, and they are unaffected.

A test should pin down the visible behaviour across the four entry points. Feed a stream that does not support mark and one that does, each carrying a single DER certificate and a single PEM certificate, and check that equal certificates come back. Feed two concatenated PEM certificates to engineGenerateCertificates and expect a collection of two. Feed a CRL the same ways through engineGenerateCRL and engineGenerateCRLs. A null stream should still give the same exception message from all four methods.

@@ -58,13 +58,8 @@
     }
     try
     {
-      byte encoding[];
-      if(!inputstream.markSupported())
-      {
-        encoding = readAllBytes(new BufferedInputStream(inputstream));
-        inputstream = new ByteArrayInputStream(encoding);
-      }
-      encoding = readDerSequence(inputstream);
+      inputstream = markableStream(inputstream);
+      byte encoding[] = readDerSequence(inputstream);
       if(encoding != null)
       {
         X509CertImpl x509certimpl = (X509CertImpl)getCached(certCache, encoding);
@@ -201,13 +196,7 @@
       throw new CertificateException(stringTable[10]);
     try
     {
-      byte encoding[];
-      if(!inputstream.markSupported())
-      {
-        encoding = readAllBytes(new BufferedInputStream(inputstream));
-        inputstream = new ByteArrayInputStream(encoding);
-      }
-      return parseCertificates(inputstream);
+      return parseCertificates(markableStream(inputstream));
     }
     catch(IOException ioexception)
     {
@@ -222,15 +211,10 @@
       throw new CRLException(stringTable[10]);
     try
     {
-      byte encoding[];
-      if(!inputstream.markSupported())
-      {
-        encoding = readAllBytes(new BufferedInputStream(inputstream));
-        inputstream = new ByteArrayInputStream(encoding);
-      }
+      inputstream = markableStream(inputstream);
       if(isPemEncoded(inputstream))
       {
-        encoding = decodePemBlock(inputstream);
+        byte encoding[] = decodePemBlock(inputstream);
         return new X509CRLImpl(encoding);
       } else
       {
@@ -250,13 +234,7 @@
       throw new CRLException(stringTable[10]);
     try
     {
-      byte encoding[];
-      if(!inputstream.markSupported())
-      {
-        encoding = readAllBytes(new BufferedInputStream(inputstream));
-        inputstream = new ByteArrayInputStream(encoding);
-      }
-      return parseCRLs(inputstream);
+      return parseCRLs(markableStream(inputstream));
     }
     catch(IOException ioexception)
     {
@@ -271,12 +249,7 @@
     boolean first = true;
     while(inputstream.available() != 0) 
     {
-      InputStream in = inputstream;
-      if(isPemEncoded(inputstream))
-      {
-        byte decoded[] = decodePemBlock(inputstream);
-        in = new ByteArrayInputStream(decoded);
-      }
+      InputStream in = nextBlock(inputstream);
       if(first)
         in.mark(in.available());
       try
@@ -332,12 +305,7 @@
     boolean first = true;
     while(inputstream.available() != 0) 
     {
-      InputStream in = inputstream;
-      if(isPemEncoded(inputstream))
-      {
-        byte decoded[] = decodePemBlock(inputstream);
-        in = new ByteArrayInputStream(decoded);
-      }
+      InputStream in = nextBlock(inputstream);
       if(first)
         in.mark(in.available());
       try
@@ -443,6 +411,22 @@
     return bytearrayoutputstream.toByteArray();
   }
 
+  private InputStream markableStream(InputStream inputstream)
+    throws IOException
+  {
+    if(inputstream.markSupported())
+      return inputstream;
+    return new ByteArrayInputStream(readAllBytes(new BufferedInputStream(inputstream)));
+  }
+
+  private InputStream nextBlock(InputStream inputstream)
+    throws IOException
+  {
+    if(isPemEncoded(inputstream))
+      return new ByteArrayInputStream(decodePemBlock(inputstream));
+    return inputstream;
+  }
+
   private boolean isPemEncoded(InputStream inputstream)
     throws IOException
   {
